The conversion tests only ever build .xlsx workbooks. The handler is meant to take legacy .xls files as well, but nothing checks that an .xls input is converted to the same CRR text and GZ files. Nothing checks that a bad DATE cell in an .xls file gets the same error message either. The two file formats store dates, numbers and strings differently. A regression that affects only .xls input would therefore go unnoticed. The full conversion check and the bad-date check should both run on .xls input and expect exactly the same results as for .xlsx.

Today the full conversion test asks `writeFullWorkbook()` for its input, and that helper always creates an `XSSFWorkbook` and writes it as "crr.xlsx". The bad-date test does the same: it creates an `XSSFWorkbook` itself and writes it as "erreur.xlsx". Every assertion on the generated file therefore rests on the XSSF reader alone. The handler is expected to accept .xls workbooks too, but their conversion path is never exercised.

That gap matters because HSSF and XSSF differ in exactly the places the converter depends on. Date detection relies on the cell's data format. Strings with accents, "°" and an embedded newline are stored differently in the binary format. Numbers such as -1234.56 are plain doubles in both formats, but they reach the handler through different cell classes. If the handler ever tests for a concrete cell or workbook type, or formats an .xls date cell as a number, the .xlsx test would stay green while .xls users got a wrong file.

The fix I want is to make both workbook-building helpers agnostic of the format and to run the same expectations twice. `writeFullWorkbook` takes the `Workbook` and the file name from its caller and ends with `write(workbook, name)` instead of the fixed "crr.xlsx". The body of the conversion test becomes a private method that takes the input file. The existing test calls it with `new XSSFWorkbook()` and "crr.xlsx". A new test calls it with `new HSSFWorkbook()` and "crr.xls". The bad-date test gets the same treatment. Its body moves into a private method taking the workbook and the name, and a second test feeds it an `HSSFWorkbook` named "erreur.xls".

I prefer this shared-assertion form to copying the long conversion test. A copy of nine line assertions, the 8000-character Z9 padding and the GZ comparison would drift the first time the expected output changes. A JUnit parameterized runner would also work. But it would turn the whole class into a parameterized one, including the specification test and the file-type test, which do not vary by format. Two small test methods delegating to one helper keep the other tests as they are.

For the .xls input the expectations are deliberately identical. The output names are still "CRR_12345_20261130.txt" and "CRR_12345_20261130.GZ", because they come from the HEADER content and not from the input extension. The EQU101 line must still end in "FR0000120271+000000000042-000000000000123456". The P9 line must still keep the seconds as "20261205143015". The footer must still read "FOOTER;000000000009". In the error case, the text "fin juin" in the seventh cell of the first data row must still give "La valeur d'un champ n'est pas correcte sur l'onglet P1 TRE ligne : 2 et colonne : 7". Today none of these values is checked against an .xls file. With the new tests each of them is, and a difference in either reader shows up as a failing assertion with the exact line.

The helpers already work for both formats. `titled` and `row` only use the `Workbook` and `Sheet` interfaces and the creation helper, and `write` closes whichever workbook it is given. The date style "yyyy-mm-dd hh:mm:ss" is a valid custom format in HSSF too, so date cells should still read back as dates. Each call to `row` creates a new cell style, and HSSF has a much lower style limit than XSSF. With the handful of rows built here that limit is far away, so I leave `row` alone.

The existing test names stay, so nothing that refers to them breaks. Each test gets its own temporary folder, so the .xls run does not see files left by the .xlsx run. That matters because the helper first asserts that `checkIfOuputExists` is false for the fresh input. Once the text file is deleted, the helper still asserts that the check reports true, which pins the same GZ-based behaviour for both formats.

No comment becomes false. The remarks about the split limit, the padding and the footer count still describe the shared helper. One new comment on the .xls test states why it exists: the output must match the .xlsx output byte for byte.

@@ -80,7 +80,17 @@
 
     @Test
     public void convertsAWorkbookToTheCRRTextFileAndItsGzipCopy() throws Exception {
-        final File input = writeFullWorkbook();
+        assertConvertsToTheExpectedFiles(writeFullWorkbook(new XSSFWorkbook(), "crr.xlsx"));
+    }
+
+    @Test
+    public void convertsALegacyXlsWorkbookToTheSameFiles() throws Exception {
+        // An .xls input goes through the HSSF reader, yet it must give byte for byte the same
+        // text and GZ files as the .xlsx input.
+        assertConvertsToTheExpectedFiles(writeFullWorkbook(new HSSFWorkbook(), "crr.xls"));
+    }
+
+    private void assertConvertsToTheExpectedFiles(final File input) throws Exception {
         assertFalse(crrHandler.checkIfOuputExists(input));
 
         final Map<String, String> names = crrHandler.convertInputFile(input);
@@ -124,12 +134,20 @@
 
     @Test
     public void aDateFieldHoldingTextNamesItsTabLineAndColumn() throws Exception {
-        final Workbook workbook = new XSSFWorkbook();
+        assertRefusesTextInADateField(new XSSFWorkbook(), "erreur.xlsx");
+    }
+
+    @Test
+    public void aDateFieldHoldingTextInAnXlsWorkbookNamesItsTabLineAndColumn() throws Exception {
+        assertRefusesTextInADateField(new HSSFWorkbook(), "erreur.xls");
+    }
+
+    private void assertRefusesTextInADateField(final Workbook workbook, final String name) throws Exception {
         final Sheet sheet = titled(workbook, "P1 TRE");
         row(workbook, sheet, date("2026-11-30 00:00"), "12345", "CKLEECV4", "M", date("2026-12-05 14:30"), "TRE",
                 "fin juin", 1.25, 7);
         try {
-            crrHandler.convertInputFile(write(workbook, "erreur.xlsx"));
+            crrHandler.convertInputFile(write(workbook, name));
             fail("a text in a DATE field must be refused");
         } catch (final InvalidFormatException e) {
             assertEquals("La valeur d'un champ n'est pas correcte sur l'onglet P1 TRE ligne : 2 et colonne : 7", e.getMessage());
@@ -151,8 +169,7 @@
         }
     }
 
-    private File writeFullWorkbook() throws Exception {
-        final Workbook workbook = new XSSFWorkbook();
+    private File writeFullWorkbook(final Workbook workbook, final String name) throws Exception {
         row(workbook, titled(workbook, "HEADER"), "HEADER", "12345", date("2026-11-30 00:00"));
         final Sheet c1 = titled(workbook, "C1");
         row(workbook, c1, common("C1", "ID1", "Société n°5\nParis"));
@@ -162,7 +179,7 @@
         row(workbook, titled(workbook, "P1 TRE"), common("TRE", date("2027-06-30 00:00"), 1.25, 7));
         row(workbook, titled(workbook, "P9"), common("P9", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-05 14:30:15")));
         row(workbook, titled(workbook, "FOOTER"), "FOOTER");
-        return write(workbook, "crr.xlsx");
+        return write(workbook, name);
     }
 
     private static Object[] common(final Object... values) throws Exception {
